The example always sets the preferred block size to a hard-coded 512. That is the only value anyone can try without editing the source. Someone who wants to see how the preference reports a different size has to change the code and run it again.

The example should accept an optional block size on the command line and set that value instead. With no argument it should behave and print exactly as it does today. A bad argument, such as a non-number, a non-positive number or extra arguments, should produce a short usage message and a failing exit status, before anything else is printed.

Today `main` ignores `args`. Near the end it builds a `BlockSizeSettings` and a `PreferredBlockSize`, then prints the value before and after `blockSize.setValue(settings, 512)`. The literal 512 appears twice: once in the call and once in the printed label "preferred block size after setting 512: ". The header comment also says the preference is set "to 512". The only way to exercise another size is to edit three places by hand and keep them in step. That is exactly the kind of friction an example program should not have.

The natural fix is to let the single command-line argument carry the size. The class Javadoc already tells the user how to run the file (`java -ea -cp target/classes example/Example.java`), so extending that line with an optional `[block size]` keeps the instructions in the one place users already read. I will keep 512 as the value used when no argument is given, so the bare command prints exactly what it prints now. I name that value once, as a constant `EXAMPLE_BLOCK_SIZE`, rather than repeating the literal. The printed label becomes "preferred block size after setting " + the requested size + ": ", which for 512 is character for character the old text.

I also considered letting more parts of the program take arguments, for example the constant 4 that the IR condition compares against. That would turn a small option into a little argument language, and the task only concerns the block size. One positional argument is enough and keeps the usage line trivial.

Parsing goes into a small private helper, `parseBlockSize`, that returns the size, or -1 after printing usage to `System.err`. `main` calls it as its very first statement. If the helper returns a negative value, `main` exits with status 2 before the registry is built or anything is printed to standard output. I want the check up front. Otherwise a typo would only be noticed after the module counts and the whole IR function had already scrolled by, and a script running the example would see a zero exit status followed by a late failure.

The helper accepts zero arguments and returns the default. It accepts exactly one argument that `Integer.parseInt` reads as a number greater than zero. Everything else falls through to the usage message: more than one argument, a `NumberFormatException`, zero, or a negative number. I reject zero and negatives in the example itself because a block size of that kind makes no sense as a request, whatever `PreferredBlockSize` might do with it. Whether the preference applies further limits of its own, such as powers of two or an upper bound, still has to be checked. If it does, that behaviour will simply show up in the "after setting" line, and the example should not second-guess it. Returning -1 as the failure marker is safe because every accepted value is positive.

For example, running with no arguments today prints "preferred block size after setting 512: " followed by whatever `getValue` returns. With the new code it prints the very same line, because the helper returns `EXAMPLE_BLOCK_SIZE`, which is 512. Running with the argument 1024 today also prints the 512 line, since the argument is ignored. With the new code it calls `setValue(settings, 1024)` and prints "preferred block size after setting 1024: ". Running with "abc" today again silently uses 512. With the new code it writes the two usage lines to standard error and exits with status 2, printing nothing on standard output.

The header comment becomes false once the size is configurable, so it needs to say that the size comes from the only argument and is 512 when there is none. The Javadoc run line gains the optional argument. Nothing about the registry, the module lookups or the IR output changes. Those sections do not read the new value.

A check of this behaviour would run the example three ways. With no arguments, the output should match the current output exactly, including the 512 line. With "1024", the "after setting" line should name 1024. With "0", "-5", "abc" or two arguments, standard output should stay empty, the usage text should appear on standard error, and the exit status should be 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a registry with three modules and prints how many atoms and protocol components each
  * reports, and whether all of them are at phase 3. It then writes one IR function into a string
- * and prints it. Last, it prints a block size preference before and after setting it to 512.
+ * and prints it. Last, it prints a block size preference before and after setting it to the size
+ * given as the only argument, or to 512 when no argument is given.
  */
 import com.drarovan.base.io.IndentingWriter;
 import com.drarovan.flt.prefs.BlockSizeSettings;
@@ -23,12 +24,21 @@
 
 /**
  * A caller of the library: installs the two modules, prints a function as LLVM IR and sets a
- * preference. Run after the build with: java -ea -cp target/classes example/Example.java
+ * preference. Run after the build with: java -ea -cp target/classes example/Example.java [block size]
  */
 public class Example
 {
+    /** The block size that is set when no argument is given. */
+    private static final int EXAMPLE_BLOCK_SIZE = 512;
+
     public static void main(String[] args)
     {
+        // The argument is checked first, so a bad one stops the run before anything is printed.
+        int requestedBlockSize = parseBlockSize(args);
+        if (requestedBlockSize < 0)
+        {
+            System.exit(2);
+        }
         ModuleRegistry registry = new ModuleRegistry("example context");
         // The module named float_core is added before the two install calls run.
         registry.addModule(new AtomModule("float_core"));
@@ -68,7 +78,38 @@
         PreferredBlockSize blockSize = new PreferredBlockSize();
         // The default comes from the settings object, because nothing has been set yet.
         System.out.println("preferred block size by default: " + blockSize.getValue(settings));
-        blockSize.setValue(settings, 512);
-        System.out.println("preferred block size after setting 512: " + blockSize.getValue(settings));
+        blockSize.setValue(settings, requestedBlockSize);
+        System.out.println("preferred block size after setting " + requestedBlockSize + ": "
+            + blockSize.getValue(settings));
+    }
+
+    /**
+     * Reads the block size to set from the arguments, or returns EXAMPLE_BLOCK_SIZE when none is
+     * given. Returns -1 after printing a usage message when the arguments cannot be used.
+     */
+    private static int parseBlockSize(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return EXAMPLE_BLOCK_SIZE;
+        }
+        if (args.length == 1)
+        {
+            try
+            {
+                int size = Integer.parseInt(args[0]);
+                if (size > 0)
+                {
+                    return size;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Falls through to the usage message below.
+            }
+        }
+        System.err.println("usage: java -ea -cp target/classes example/Example.java [block size]");
+        System.err.println("  block size: a positive whole number, " + EXAMPLE_BLOCK_SIZE + " when left out");
+        return -1;
     }
 }
